The city search in the flight picker is too literal. It looks for the whole typed text as one piece inside the city title. "paris france" therefore finds nothing even when the subtitle says France, "sao" misses "São Paulo", and Arabic and Persian forms of the same letter do not match. Matches appear in list order, so the obvious city can sit far down. Text typed before the cities are loaded stays unanswered until another key is pressed, and results of an abandoned query can still arrive. Search should match word by word, tolerate spelling variants, show the best matches first and always answer the current text.

The search task trims and lowercases the query, puts the result into searchWords as a single element, and keeps a city when its lowercased title contains that element. The loop over searchWords looks like word matching, but the array never holds more than one entry, so the whole query has to appear in the title as one unbroken piece. The subtitle is never consulted, although Carrier has one and the list items already carry it.

Take a city with the title "Paris" and the subtitle "France", and the query "paris france". The present lines test whether "paris" contains "paris france", which is false, so the user gets an empty list after typing a more precise query. With the query split into "paris" and "france", the first word is found in the title and the second at the start of a subtitle word. The city is then kept with RANK_SUBTITLE, which is 4.

Order is the second problem. Suppose the list holds "Esparta" before "Paris" and the query is "par". Both titles contain "par", so today Esparta comes first because the loop follows the snapshot. Under the new ranking, "Paris" starts with the query and gets 1, while "Esparta" only contains it in the middle of a word and gets 3, so Paris moves to the top. Both cities are still found, and only their order changes.

I want the ranking to be a small fixed ladder rather than a numeric score. An exact title is 0, a title starting with the query is 1, a title in which every query word begins some word is 2, a title that contains every word anywhere is 3, and a match that needs the subtitle is 4. A ladder is easy to explain and to test, whereas a weighted score would need tuning against data that I would only be guessing at. sortBy is stable, so cities of equal rank keep their allData order.

Subtitle matching needs a limit, because a subtitle could be shared by many cities and a one-letter query would then return most of the list. I therefore accept a subtitle hit only at the start of a word, while the title still accepts a hit anywhere, as it does now. The title cannot be made stricter without losing cities that users find today. Since subtitle matches have the last rank, they never push a title match down.

Spelling variants are the third gap. The query "sao" fails against "São Paulo" because lowercase() leaves the accent in place. Decomposing both sides with Normalizer and dropping the non-spacing marks turns the title into "sao paulo", which starts with "sao" and ranks 1. The same step reduces alef with madda to plain alef, which people often type instead.

Decomposition does not help with the Arabic and Persian forms of yeh and kaf, because they are separate code points that merely look alike. Which one a user types depends on the keyboard, and the city data may hold either. Mapping the Arabic forms to the Persian ones in both the query and the text makes them equal. The mapping has to come after decomposition, because yeh with hamza decomposes into the Arabic yeh. The zero-width non-joiner becomes a space, so a name written with it can be found by typing a space.

Folding must not lose anything that is found today. Both sides go through the same function and the query is only cut into smaller pieces, so a title that contains the typed letters as one piece also contains each folded word. A query of only spaces still yields no words and posts an empty list, as it does now. The one odd case is a query made solely of combining marks, which also folds to nothing, and I accept that.

The folding runs on the timer thread for every query. I considered folding the titles once in replaceCities and keeping them beside allData, but that moves the cost to the main thread and creates a second list that has to stay in step. A city list is probably a few hundred or a few thousand short strings, and the 200ms delay already limits how often the work runs, so I prefer to keep no extra state.

The matching rules deserve a class of their own, CityMatcher, instead of more nesting inside TimerTask.run. It takes the query once, folds it once, and returns a rank for each title and subtitle. It touches no view and none of the adapter's fields, which makes it safe on the timer thread. searchNames goes away at the same time: these lines only fill it, clear it and swap it, and no displayed value comes from it.

Late data is the fourth gap. replaceCities refills allData and notifies, but the results on screen come from a snapshot taken when search was called. If someone types "par" before setDataSet has delivered the cities, the snapshot is empty, the result is empty, and it stays so until the next key. The activity passes the cities in through setDataSet, probably once a load completes, so this can happen on a slow connection. Remembering the query in activeQuery and running it again from replaceCities fixes it. search(null) sets activeQuery to null, so outside a search replaceCities behaves as before.

Cancelling a Timer does not stop a task that has already started. Such a task can still post its result after search(null) has cleared the list, and those old matches would then be shown briefly when the next search begins. Comparing query strings would not be enough, because the rerun after new data uses the same text. A counter raised by every search call distinguishes the two: the posted block compares its own number with the current one and drops the result if they differ. The counter is read and written on the main thread only, so it needs no lock.

Ranking is of little use if the list stays scrolled down, since notifyDataSetChanged does not by itself return a RecyclerView to the top. After accepting a result I therefore scroll citiesList to position 0. This happens only when new matches arrive, so clearing the search does not force a scroll. The public functions keep their signatures, so the activity's calls need no change.

Tests should pin the visible behaviour through the adapter: "paris france" finds Paris by its subtitle, "par" puts Paris before Esparta, "sao" finds "São Paulo", and an Arabic yeh in the query finds a title with the Persian one. One case should check that two cities of equal rank keep their list order. Two more should cover timing: cities delivered after the query are searched without another key, and a result posted after search(null) leaves the list of matches empty. These need control over Base.mainHandler and the 200ms delay.

@@ -3,7 +3,8 @@
  * and clear buttons, a back button, a short list of recent picks and the full city list. Cities
  * arrive through setDataSet into allData and recent carriers through setLastSelectedItems into
  * headerItems. Typing in either input puts CitiesAdapter into search mode, which filters a copy of
- * allData on a Timer thread and posts the matches back through Base.mainHandler. A tap in either
+ * allData on a Timer thread, ranks the matches with CityMatcher and posts them back, best match
+ * first, through Base.mainHandler. A tap in either
  * list writes the chosen Carrier into the shared FlightInfo as origin or destination, chosen by
  * isOriginActive and isDestinationActive, and calls the finish listener when a pick completes the
  * pair. setFlightInfo must be called before the user picks, because every write goes through
@@ -54,6 +55,7 @@
 import ir.mimelin.android.widget.DividerView
 import ir.mimelin.android.widget.HSTextView
 
+import java.text.Normalizer
 import java.util.Timer
 import java.util.TimerTask
 
@@ -215,7 +217,8 @@
     private val divider: DividerView = DividerView(context)
 
     /**
-     * Shows allData or the search matches, depending on CitiesAdapter's searching flag.
+     * Shows allData or the search matches, depending on CitiesAdapter's searching flag. Matches
+     * come best first, so the list returns to the top whenever new ones arrive.
      */
     private val citiesList: RecyclerView =
             RecyclerView(context).apply {
@@ -409,8 +412,8 @@
     }
 
     /**
-     * Search mode is not reset here. While searching, the list keeps showing searchResult until
-     * the next query runs.
+     * Search mode is not reset here. While searching, the current query runs again over the new
+     * cities, and the list keeps showing the earlier matches until that search posts its own.
      */
     fun setDataSet(data: ArrayList<CitiesListActivity.CityListItem>) {
         citiesAdapter.replaceCities(data)
@@ -615,10 +618,22 @@
          */
         private var isSearching = false
         /**
-         * Replaced only on the main thread in postResults, and cleared by search(null).
+         * Replaced only on the main thread in postResults, and cleared by search(null). It is
+         * ordered by rank, best match first, and not in allData order.
          */
         private var searchResult = arrayListOf<CitiesListActivity.CityListItem>()
-        private var searchNames = arrayListOf<CharSequence>()
+
+        /**
+         * Text of the current search, or null when there is none. replaceCities runs it again, so
+         * a query typed before the cities arrive is still answered.
+         */
+        private var activeQuery: String? = null
+
+        /**
+         * Number of the latest search call, used on the main thread only. A result that carries an
+         * older number belongs to a query that has been replaced or cleared, and is dropped.
+         */
+        private var searchGeneration = 0
 
         private inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -626,6 +641,8 @@
             allData.clear()
             allData.addAll(data)
             notifyDataSetChanged()
+            // The matches on screen come from a copy of the previous list.
+            activeQuery?.let { search(it) }
         }
 
         /**
@@ -671,8 +688,13 @@
 
         override fun getItemCount() = if (isSearching) searchResult.size else allData.size
 
-        // Filters allData on a timer thread after a short delay; results are posted to the main thread
+        // Filters and ranks allData on a timer thread after a short delay; results are posted to the
+        // main thread, best match first
         fun search(query: String?) {
+            activeQuery = query
+            // Cancelling a timer does not stop a task that is already running, so every call also
+            // makes the results of earlier calls outdated.
+            val generation = ++searchGeneration
             // Cancelling the previous timer means its task never runs if it has not started yet;
             // any exception from cancel is ignored.
             try {
@@ -683,7 +705,6 @@
             // on this path.
             if (query == null) {
                 searchResult.clear()
-                searchNames.clear()
                 notifyDataSetChanged()
             } else {
                 val timer = Timer()
@@ -703,41 +724,27 @@
                             if (searchTimer === timer) searchTimer = null
                         } catch (ignored: Exception) {
                         }
-                        // Trims spaces and control characters, then lowercases. Example: " PAR "
-                        // becomes "par". A query of only spaces becomes empty and posts an empty
-                        // result, so the list shows nothing.
-                        val lowerCaseSearch = query.trim { it <= ' ' }.lowercase()
-                        if (lowerCaseSearch.isEmpty()) {
-                            postResults(arrayListOf(), arrayListOf())
+                        // A query of only spaces has no words and posts an empty result, so the
+                        // list shows nothing.
+                        val matcher = CityMatcher(query)
+                        if (matcher.isEmpty) {
+                            postResults(generation, arrayListOf())
                             return
                         }
-                        // A single word, so the inner loop runs once per city. A city matches when
-                        // its lowercased title contains the word, and matches keep their allData
-                        // order. Example: "par" matches "Paris" but not "Lyon".
-                        val searchWords: Array<String?> = arrayOf(lowerCaseSearch)
-                        val result: ArrayList<CitiesListActivity.CityListItem> = arrayListOf()
-                        val names: ArrayList<CharSequence> = arrayListOf()
-                        for (a in 0 until snapshot.size) {
-                            val city = snapshot[a]
-                            val name = city.carrier?.title ?: ""
-                            var found = false
-                            for (word in searchWords) {
-                                if (word == null) {
-                                    continue
-                                }
-                                if (name.lowercase().contains(word)) {
-                                    found = true
-                                }
-                                if (found) {
-                                    // names is filled in parallel with result, one title per
-                                    // matched city.
-                                    names.add(name)
-                                    result.add(city)
-                                    break
-                                }
+                        val matches: ArrayList<Pair<Int, CitiesListActivity.CityListItem>> = arrayListOf()
+                        for (city in snapshot) {
+                            val title = city.carrier?.title ?: ""
+                            val subtitle = city.carrier?.subtitle ?: ""
+                            val rank = matcher.rank(title, subtitle)
+                            if (rank != CityMatcher.NO_MATCH) {
+                                matches.add(Pair(rank, city))
                             }
                         }
-                        postResults(result, names)
+                        // The sort is stable, so cities of equal rank keep their allData order.
+                        // Example: "par" puts "Paris" before "Esparta", wherever they stand in
+                        // allData.
+                        matches.sortBy { it.first }
+                        postResults(generation, ArrayList(matches.map { it.second }))
                     }
                 }, 200, 300)
             }
@@ -753,17 +760,20 @@
         }
 
         /**
-         * Swaps in new lists on the main thread, where RecyclerView reads them, instead of
-         * mutating the existing lists from the timer thread. If Base.mainHandler is null, nothing
-         * is delivered.
-         */
-        private fun postResults(cities: ArrayList<CitiesListActivity.CityListItem>, names: ArrayList<CharSequence>) {
+         * Swaps in a new list on the main thread, where RecyclerView reads it, instead of mutating
+         * the existing list from the timer thread. If Base.mainHandler is null, nothing is
+         * delivered. generation is the number of the search call that produced the cities; the
+         * result is dropped when another call has been made since.
+         */
+        private fun postResults(generation: Int, cities: ArrayList<CitiesListActivity.CityListItem>) {
             Logger.log("SEARCHING : cities size = ${cities.size} ")
             Base.mainHandler?.post {
+                if (generation != searchGeneration) return@post
                 searchResult = cities
-                searchNames = names
                 notifyDataSetChanged()
                 Logger.log("SEARCHING2 : searchResult size = ${searchResult.size} ")
+                // The best match is the first row, so it must not stay scrolled out of view.
+                citiesList.scrollToPosition(0)
             }
         }
     }
@@ -823,6 +833,100 @@
          * Caps the count at three: five items show three, two items show two.
          */
         override fun getItemCount() = if (headerItems.size < 3) headerItems.size else 3
+    }
+
+    /**
+     * Decides whether a city answers a query, and how well. The query is split into words, and
+     * every word has to be found in the title or the subtitle, in any order. It holds no view
+     * state, so the search timer thread can use it.
+     */
+    private class CityMatcher(query: String) {
+
+        private val words: List<String> = splitWords(query)
+
+        /**
+         * The query with single spaces between its words. Example: " New   YORK " becomes
+         * "new york".
+         */
+        private val phrase: String = words.joinToString(" ")
+
+        val isEmpty: Boolean = words.isEmpty()
+
+        /**
+         * Returns NO_MATCH or one of the RANK values, where a lower value is a better match.
+         * Example: for "par", "Paris" gives RANK_TITLE_PREFIX and "Esparta" RANK_TITLE_PART.
+         */
+        fun rank(title: String, subtitle: String): Int {
+            val titleText = splitWords(title).joinToString(" ")
+            val subtitleText = splitWords(subtitle).joinToString(" ")
+            return when {
+                titleText == phrase -> RANK_TITLE_EXACT
+                titleText.startsWith(phrase) -> RANK_TITLE_PREFIX
+                words.all { startsWord(titleText, it) } -> RANK_TITLE_WORDS
+                words.all { titleText.contains(it) } -> RANK_TITLE_PART
+                // The subtitle is matched at word starts only; otherwise a short query would bring
+                // in many cities through the middle of some subtitle word.
+                words.all { titleText.contains(it) || startsWord(subtitleText, it) } -> RANK_SUBTITLE
+                else -> NO_MATCH
+            }
+        }
+
+        /**
+         * True when word occurs in text at the very start or right after a character that is
+         * neither a letter nor a digit. Example: "fer" starts a word in "clermont-ferrand".
+         */
+        private fun startsWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+
+            private const val RANK_TITLE_EXACT = 0
+            private const val RANK_TITLE_PREFIX = 1
+            private const val RANK_TITLE_WORDS = 2
+            private const val RANK_TITLE_PART = 3
+            private const val RANK_SUBTITLE = 4
+
+            private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+            private const val ARABIC_YEH = '\u064A'
+            private const val ARABIC_ALEF_MAKSURA = '\u0649'
+            private const val PERSIAN_YEH = '\u06CC'
+            private const val ARABIC_KAF = '\u0643'
+            private const val PERSIAN_KEHEH = '\u06A9'
+
+            private fun splitWords(text: String): List<String> =
+                    fold(text).split(' ').filter { it.isNotEmpty() }
+
+            /**
+             * Brings spelling variants to one form: accents and other combining marks are dropped,
+             * Arabic yeh and kaf become the Persian letters, and the rest is lowercased. Spaces,
+             * control characters and the zero-width non-joiner all become a plain space. Example:
+             * "São Paulo" becomes "sao paulo".
+             */
+            private fun fold(text: String): String {
+                val folded = StringBuilder(text.length)
+                // Decomposition comes first, because it splits accented letters into a base letter
+                // and a mark, and yeh with hamza into an Arabic yeh and a mark.
+                for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                    when {
+                        char.category == CharCategory.NON_SPACING_MARK -> Unit
+                        char <= ' ' || char.isWhitespace() || char == ZERO_WIDTH_NON_JOINER -> folded.append(' ')
+                        char == ARABIC_YEH || char == ARABIC_ALEF_MAKSURA -> folded.append(PERSIAN_YEH)
+                        char == ARABIC_KAF -> folded.append(PERSIAN_KEHEH)
+                        else -> folded.append(char)
+                    }
+                }
+                return folded.toString().lowercase()
+            }
+        }
     }
 
     /**
